When two primary components both provide the same type, the container quietly keeps one of them. Which one wins depends on hash-map iteration order, so getProvider can hand back a different implementation from one build to the next with no warning. This is almost always a wiring mistake, such as a registrar duplicating another's binding or re-providing the container's own Dispatcher. Building the container should fail in that case, with an error naming every contested type and the components that provide it. Non-primary components that share a type should keep working as set contributions.

Today mapInterfaces walks componentProviders, skips the non-primary definitions, and for each type a primary definition provides it calls interfaceProviders.put(iface, provider). The existing comment already admits what that means. HashMap.put replaces the earlier entry, so when two primary components provide the same type, the last one visited wins. componentProviders is a HashMap keyed by ComponentDefinition, so that visit order is unspecified. It can shift whenever a definition's hash changes or a registrar is added.

Nothing downstream notices. checkDependencies only asks whether interfaceProviders contains the key, and getProvider returns whatever LazyProvider is stored there. So a duplicate primary binding is never an error. It is a silent, nondeterministic choice.

The container's own dispatcher makes this sharper. It goes in first as a component for Dispatcher, TokenProvider and ExecutorProvider. If a registrar also supplies a primary TokenProvider, the container's own dispatcher may or may not be the one other components receive. That is exactly the kind of mistake a build should surface instead of resolving by chance.

I want the constructor to refuse such a setup with a DependencyException, the same exception the dependency check already throws. Callers then handle one failure type for "this component graph is not valid".

I considered two other approaches. One is a deterministic rule such as "ext wins over registrars". That would need componentProviders to keep insertion order. Even then GraphSorter.sort reorders the list before the providers are created, so "later" would mean "later in the sorted graph", which no caller can reason about. The other is to skip the check when the two providers are the same object. That cannot happen here: each definition gets its own new LazyProvider, so distinct definitions always mean distinct providers. Rejecting the conflict outright is the honest option.

To report the conflict usefully, mapInterfaces needs more than the last provider per type. While it fills interfaceProviders, it also records, per provided type, the list of primary definitions that claim it. After the loop, a separate check goes through that map and collects every type with more than one owner. It throws a single DependencyException naming all of them, rather than stopping at the first, so someone fixing a bad registrar sees the whole picture at once.

The conflict lines are sorted before joining. The type order in the message then does not depend on hash iteration. The order of the components inside one bracketed list still follows map iteration and is not fixed, so a test should check for both component names, not their order.

One edge case matters for false positives. A single definition might list the same type twice in getProvidedTypes. I do not know whether that collection is a set or a list, so I guard by adding a definition to a type's owner list only if it is not already there. The same definition registered twice by two registrars collapses into one componentProviders key anyway, because the map is keyed by the definition. That case is therefore not a conflict either, which matches how the container already treats it.

Non-primary definitions are untouched. They are still skipped in mapInterfaces and still grouped by buildSetProviders. A type may have one primary provider and any number of set contributors without error, and several non-primary components sharing a type remain the normal way to build a set.

The check runs before checkDependencies, still inside mapInterfaces. If a graph has both a contested type and an unsatisfied required dependency, the conflict is reported. That seems right, because the conflict makes the meaning of getProvider ambiguous even for the dependencies that appear satisfied. interfaceProviders is still filled during the loop, but the throw happens before the constructor returns, so no caller ever sees the half-decided map.

Here is an example. A and B are both primary and both provide Foo. Today the container builds, and getProvider(Foo.class) returns A's or B's LazyProvider depending on iteration order. With the check in place, the constructor throws DependencyException with a message of the form "Multiple primary components provide the same type: interface unnamed.Foo is provided by [A, B]", where A and B appear as their toString. Their order in the brackets may vary. Now suppose instead that A is primary for Foo and C is non-primary for Foo. Nothing changes: getProvider(Foo.class) returns A's provider, and getSetProvider(Foo.class) yields a set containing only C's instance.

This is a deliberate behaviour change. Graphs that used to build with an arbitrary winner now fail at construction, and the exception text is new. The comments that describe the old behaviour need to change with it: the note on the put in mapInterfaces, the constructor comment that says mapInterfaces ends with only the dependency check, and the class header describing how primary components are indexed.

Tests should pin down several things. Two primary definitions providing one type throw, and the message names the type and both definitions. Two contested types both appear in one message. A primary plus a non-primary on the same type still builds. A definition listing a type twice does not trip the check. A registrar supplying a primary Dispatcher now conflicts with the container's own.

@@ -2,7 +2,8 @@
  * Builds a dependency container from component definitions: its own dispatcher, the components
  * each registrar supplies, and any extra ones. Every definition gets a LazyProvider. Primary
  * components are then indexed by each type they provide for single lookups, and the rest are
- * grouped per type into set providers. Callers look things up through getProvider and
+ * grouped per type into set providers. A type provided by more than one primary component is
+ * rejected with a DependencyException. Callers look things up through getProvider and
  * getSetProvider, and eagerInit forces selected providers and then flushes the dispatcher.
  */
 package unnamed;
@@ -46,8 +47,9 @@
           new LazyProvider<>(ComponentFactory2.bind(this, comp)));
     }
 
-    // mapInterfaces ends with the dependency check, so a missing required type makes the
-    // constructor throw DependencyException before any set provider is built.
+    // mapInterfaces rejects a type provided by more than one primary component and then runs the
+    // dependency check, so either problem makes the constructor throw DependencyException before
+    // any set provider is built.
     mapInterfaces();
     buildSetProviders();
   }
@@ -71,6 +73,7 @@
   }
 
   public final void mapInterfaces() {
+    Map<Class<?>, List<ComponentDefinition<?>>> primaryOwners = new HashMap<>();
     for (Map.Entry<ComponentDefinition<?>, LazyProvider<?>> entry : componentProviders.entrySet()) {
       ComponentDefinition<?> comp = entry.getKey();
       if (!comp.isPrimary()) {
@@ -79,12 +82,45 @@
 
       LazyProvider<?> provider = entry.getValue();
       for (Class<?> iface : comp.getProvidedTypes()) {
-        // HashMap put replaces earlier entries, so when two primary components provide the same
-        // type, the one visited last in the map's unspecified order wins.
+        // Record every primary owner of the type; a type with more than one owner is rejected
+        // below, so the provider stored here is never an arbitrary pick between competitors.
+        List<ComponentDefinition<?>> owners = primaryOwners.get(iface);
+        if (owners == null) {
+          owners = new ArrayList<>();
+          primaryOwners.put(iface, owners);
+        }
+        if (!owners.contains(comp)) {
+          owners.add(comp);
+        }
         interfaceProviders.put(iface, provider);
       }
     }
+    checkPrimaryConflicts(primaryOwners);
     checkDependencies();
+  }
+
+  /**
+   * Throws DependencyException when more than one primary component provides the same type,
+   * naming every such type together with the components that provide it.
+   */
+  public static void checkPrimaryConflicts(
+      Map<Class<?>, List<ComponentDefinition<?>>> primaryOwners) {
+    List<String> conflicts = new ArrayList<>();
+    for (Map.Entry<Class<?>, List<ComponentDefinition<?>>> entry : primaryOwners.entrySet()) {
+      List<ComponentDefinition<?>> owners = entry.getValue();
+      if (owners.size() > 1) {
+        conflicts.add(String.format("%s is provided by %s", entry.getKey(), owners));
+      }
+    }
+    if (conflicts.isEmpty()) {
+      return;
+    }
+    // Sorting keeps the order of the reported types independent of hash iteration.
+    Collections.sort(conflicts);
+    throw new DependencyException(
+        String.format(
+            "Multiple primary components provide the same type: %s",
+            String.join("; ", conflicts)));
   }
 
   public void eagerInit(boolean primarty) {
